The box placement step always puts every child at the top-start corner. The centring term is multiplied by a fixed factor of zero, so a child smaller than its container can never be centred or pushed to the far edge. That holds for both the main pass and the lookahead pass.

Callers should be able to give a horizontal and a vertical bias from -1 (start) to 1 (end) when they create the step, and children should be placed to match. Existing callers must keep today's top-start placement, and a bias outside that range should be rejected.

Today `invoke` handles both passes the same way. It packs the child size and the container size into longs, with width in the high 32 bits and height in the low 32 bits. It then computes each offset as `Math.round((1.0f + -1.0f) * ((container - child) / 2.0f))`. The factor `1.0f + -1.0f` is a constant zero, so both offsets are always 0 and every non-null child lands at 0,0. The comment in the main pass says so, using a 100x50 container and a 40x20 child as the example.

The shape of the formula is clearly an alignment bias: `(1 + bias) * (free space / 2)`. A bias of -1 gives the start edge, 0 gives the centre and 1 gives the end edge. The -1 is simply hard-coded for both axes. So the natural feature is to make that -1 a per-instance value, one for each axis, kept on the step itself. The owning policy creates the two instances, one per kind, and its fields belong to another class I should leave alone. Storing the biases on the `ForceFieldPass` object means the policy class does not have to change.

I keep the existing two-argument constructor with the same signature. It delegates to a new four-argument constructor, passing -1.0f for both biases. The policy builds its `placeBlock` and `lookaheadBlock` with `new ForceFieldPass(this, (byte) 0)` and `(byte) 1`, so those calls still compile and still produce exactly today's offsets. The new fields `horizontalBias` and `verticalBias` are public and final, like `kind` and `owner`.

In both branches of `invoke`, the constant `(1.0f + -1.0f)` becomes `(1.0f + horizontalBias)` for the x offset and `(1.0f + verticalBias)` for the y offset. The packing, the unpacking and the order of placement stay as they are, and so does the null skip. Only the factor changes. I could fold the two near-identical branches into one helper. However, the lookahead branch deliberately packs in a different operand order and keeps a separate `round` local, and merging them is not what this feature needs. So I apply the same one-token substitution in both places and leave the structure alone.

Take the 100x50 container and the 40x20 child from the comment. With the default biases of -1, the offsets are round(0 × 30) = 0 and round(0 × 15) = 0, which matches today. With biases 0,0 they are round(1 × 30) = 30 and round(1 × 15) = 15, so the child is centred. With 1,1 they are 60 and 30, so the child sits flush with the bottom-end corner.

Odd free space is worth a thought. With a 101-wide container, a 40-wide child and bias 0, the offset is round(30.5) = 31, because `Math.round` on a float rounds half up. That is acceptable and consistent. When the child is larger than the container, the free space is negative and any bias above -1 gives a negative offset, so the child overflows evenly or toward the start. That is the usual behaviour for bias alignment, and I leave it.

I validate the biases in the constructor. Any value outside [-1, 1] throws IllegalArgumentException. I write the check as a negated range test so that NaN also fails, because NaN would otherwise turn every offset into round(NaN) = 0 without any warning. The validation sits after `super(1)`, since the delegating constructor has to call `this(...)` first. The two-argument constructor passes valid values, so it can never throw.

The centring comment in the main pass describes the fixed zero factor, so it and the header comment both need updating to describe the bias. A test should check three things. The two-argument constructor still places the 100x50 / 40x20 case at 0,0 in both kinds. Biases 0,0 give 30,15 and 1,1 give 60,30 for both kind 0 and the lookahead kind. A bias of 1.5 or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Placement step for a box measure policy. Kind 0 places the main-pass children using the policy's
  * width and height, and any other kind places the lookahead children using the lookahead size.
  * Sizes are packed into longs with width in the high 32 bits and height in the low 32 bits, then
- * unpacked for the offset. Null slots in the child array are skipped.
+ * unpacked for the offset. Null slots in the child array are skipped. Each axis has a bias from -1
+ * (start) to 1 (end), with 0 centring the child; the two-argument constructor uses -1 for both.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 public final class ForceFieldPass extends LambdaBase implements ContentBlock {
     public final byte kind;
     public final BoxMeasurePolicy owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public ForceFieldPass(BoxMeasurePolicy policy, byte b) {
+        this(policy, b, -1.0f, -1.0f);
+    }
+
+    public ForceFieldPass(BoxMeasurePolicy policy, byte b, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f) || !(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1");
+        }
         this.kind = b;
         this.owner = policy;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -39,12 +51,12 @@
                     if (child != null) {
                         long childSize = ((long) child.width << 32) | (child.height & 0xffffffffL);
                         long containerSize = ((long) width << 32) | (height & 0xffffffffL);
-                        // The centring term (container minus child, halved) is multiplied by 1 +
-                        // -1, which is zero, so both offsets come out 0. For example, a 100x50
-                        // container and a 40x20 child give 30 and 15, times zero, so the child is
-                        // placed at 0,0.
-                        long offset = ((long) Math.round((1.0f + -1.0f) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0f)) << 32)
-                                | (Math.round((1.0f + -1.0f) * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0f)) & 0xffffffffL);
+                        // The centring term (container minus child, halved) is multiplied by 1 plus
+                        // the axis bias. For example, a 100x50 container and a 40x20 child give 30
+                        // and 15: the default bias of -1 places the child at 0,0, a bias of 0
+                        // places it at 30,15 and a bias of 1 places it at 60,30.
+                        long offset = ((long) Math.round((1.0f + horizontalBias) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0f)) << 32)
+                                | (Math.round((1.0f + verticalBias) * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0f)) & 0xffffffffL);
                         PlacingScope.placeChild(scope, child, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
                 }
@@ -64,8 +76,8 @@
                         // The same packing as the main pass, except the lookahead width and height
                         // come from the policy's lookahead fields.
                         long containerSize = (height & 0xffffffffL) | ((long) width << 32);
-                        int round = Math.round((1.0f + -1.0f) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0f));
-                        long offset = (Math.round((1.0f + -1.0f) * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0f)) & 0xffffffffL)
+                        int round = Math.round((1.0f + horizontalBias) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0f));
+                        long offset = (Math.round((1.0f + verticalBias) * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0f)) & 0xffffffffL)
                                 | ((long) round << 32);
                         PlacingScope.placeChild(scope, child, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                     }
